The lazy lists and word grids ask a `Criteria` for a key for their items, often while scrolling. Those key lookups run through the same large `invoke` body that also spells out all twenty-one achievement tests, each with its own cast and null check. The key lookups should not have to carry the achievement tests with them: the code that runs for a list key should be small and reach its answer quickly. Every kind must keep giving the result it gives today, and a null or wrongly typed argument must still fail the same way.

`Criteria` is one class doing two quite different jobs. Kinds 0 to 20 answer yes or no about an `AchievementState`, and the kinds above them serve other callers through the same `invoke`. Today both jobs live in a single switch inside a single method, and the achievement tests take up the whole first stretch of it, from case 0 through case 20.

The two jobs are not called equally often. The badge grid passes `new Criteria(23)` to `LazyGridIntervalContent.items`, the achievement list wraps `new Criteria(22)` in its index lambda, and kinds 26, 27 and 29 are created as selectors for words. Lazy layouts probably ask for such keys again and again as items come into range. The achievement tests are probably evaluated only when progress changes, so their rate is far lower.

What I see in the achievement branches is the same three steps written twenty-one times: cast `arg` to `AchievementState`, call `Intrinsics.checkNotNullParameter(state, "it")`, then make one comparison or one `flags.contains` call. Only the last step differs. The cast and the check are identical in each, so twenty copies of them do nothing except make `invoke` longer.

A dense switch jumps straight to its branch, so a key lookup does not execute those tests, and I should not pretend otherwise. The cost is in the size of the method. When `invoke` becomes hot because of list keys, the runtime has to compile the whole body, all the achievement branches included, and a body that large is a poor candidate for inlining at the call site. The hot kinds carry code they never use.

So I separate the two jobs. The twenty-one comparisons go into a private static method, `isEarned`, which takes the kind and an already typed `AchievementState` and returns a primitive `boolean`. `invoke` keeps one cast and one null check for all of them, calls `isEarned`, and is otherwise left with the switch for the remaining kinds. The branches that follow in that switch stay as they are.

I write the guard in `invoke` as `this.kind <= 20 && this.kind >= 0`, in that order on purpose. Every key selector has a kind above 20, so the first comparison already fails and the second is never evaluated. The lower bound still has to be there: the class accepts any int at construction, and a negative kind must not land among the achievement tests when today it matches none of their case labels.

Take `new Criteria(23)`, the badge grid's selector. At present it enters the switch that starts with case 0 and jumps over everything up to case 20. Afterwards 23 <= 20 is false, and it goes directly into a switch whose first label is 21. The branch it reaches is the same one, so the key is the same. What changes is how much code surrounds it.

Now take an achievement test with a state whose `xp` is 600. Kind 15 today casts, checks for null and evaluates 600 >= 500, giving true; kind 18 evaluates 600 >= 1000, giving false. Under the new arrangement both pass the guard, share the one cast and check, and `isEarned` makes the very same comparisons. The primitive is boxed on return from `invoke`, just as the comparison result is boxed now, so callers still receive a `Boolean`.

The null check stays in `invoke` rather than moving into `isEarned` along with the comparisons. `checkNotNullParameter` builds its message from the method that calls it, so from the helper it would name `isEarned` instead of `invoke`. Keeping it where it is preserves the text as well as the exception type. The order is preserved too: the cast comes first, so a wrong type still gives a `ClassCastException`, and null passes the cast and is then rejected under the name "it".

I consider resolving the test at construction instead, by storing a threshold or a flag string in fields. That would add state to every instance, including the key selectors that have no use for it, and the kind would still have to be examined to know which counter to read. It also scatters the tiers away from the place where they can be read side by side. The plain switch on constants is already as cheap as such a test gets.

Separate classes for the key selectors would be the cleanest split of all, but callers construct `new Criteria(22)`, `new Criteria(29)` and so on by number, and they would all have to follow. Caching the keys is no better: it keeps data alive and raises the question of when it goes stale, in order to save what is probably a very short lookup. Splitting the method stays inside this class and leaves its public shape alone.

There is a price, and it falls on the quieter side. An achievement test now makes one extra static call and passes two integer comparisons before it reaches its own. I accept that, since a private static method with a small typed switch is easy to call directly and these tests are probably run far less often than keys are requested. I make no claim about the size of the gain; that needs a benchmark on a device with a release build.

`isEarned` needs an answer for kinds it does not know, because the compiler requires every path to return or throw. I let the default throw an `IllegalArgumentException` naming the kind. It cannot be reached through `invoke`, whose guard admits exactly 0 to 20, and all of those have a label. If someone later widens the guard and forgets the matching case, this fails loudly instead of quietly reporting an achievement as not earned.

A test should pin down the boundaries rather than the speed. For each counter it should try the value just under the tier and the tier itself, for example a streak of 29 and 30 for kind 19, and for each flag a state with and without the string. It should pass null to one achievement kind and compare the message, and pass a wrong type and expect `ClassCastException`. Kinds 20, 21 and a negative one deserve their own cases, because they sit on either side of the new guard.

@@ -22,143 +22,73 @@
         this.kind = kind;
     }
 
+    // Answers the achievement tests, kinds 0 to 20. They are kept out of invoke so that the list
+    // key lookups, which run far more often, go through a small method.
+    private static boolean isEarned(int kind, AchievementState state) {
+        switch (kind) {
+            case 0:
+                return state.started >= 1;
+            case 1:
+                return state.flags.contains("root");
+            case 2:
+                // The counter tiers are: started 1, 10, 25 (kinds 0, 2, 10); mastered 1, 10,
+                // 25, 50 (kinds 9, 14, 17, 20); xp 100, 500, 1000 (kinds 11, 15, 18); streak
+                // 3, 7, 14, 30 (kinds 12, 13, 16, 19). Example: xp=600 passes kinds 11 and 15
+                // but not 18.
+                return state.started >= 10;
+            case 3:
+                // Flag tests match the exact string; kinds 1, 3 to 8 each check one flag.
+                return state.flags.contains("plural");
+            case 4:
+                return state.flags.contains("clean");
+            case 5:
+                return state.flags.contains("hint");
+            case 6:
+                return state.flags.contains("daily");
+            case 7:
+                return state.flags.contains("sentence");
+            case 8:
+                return state.flags.contains("wotd");
+            case 9:
+                return state.mastered >= 1;
+            case 10:
+                return state.started >= 25;
+            case 11:
+                return state.xp >= 100;
+            case 12:
+                return state.streak >= 3;
+            case 13:
+                return state.streak >= 7;
+            case 14:
+                return state.mastered >= 10;
+            case 15:
+                return state.xp >= 500;
+            case 16:
+                return state.streak >= 14;
+            case 17:
+                return state.mastered >= 25;
+            case 18:
+                return state.xp >= 1000;
+            case 19:
+                return state.streak >= 30;
+            case 20:
+                return state.mastered >= 50;
+            default:
+                throw new IllegalArgumentException("Not an achievement test: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Each branch casts arg to the type it expects; passing another type throws
-        // ClassCastException.
+        // ClassCastException. The upper bound is tested first: it alone rules out the key lookups.
+        if (this.kind <= 20 && this.kind >= 0) {
+            AchievementState state = (AchievementState) arg;
+            // A null argument is rejected here, reported under the name "it".
+            Intrinsics.checkNotNullParameter(state, "it");
+            return isEarned(this.kind, state);
+        }
         switch (this.kind) {
-            case 0:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    // A null argument is rejected here, reported under the name "it".
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.started >= 1;
-                }
-            case 1:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.flags.contains("root");
-                }
-            case 2:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // The counter tiers are: started 1, 10, 25 (kinds 0, 2, 10); mastered 1, 10,
-                    // 25, 50 (kinds 9, 14, 17, 20); xp 100, 500, 1000 (kinds 11, 15, 18); streak
-                    // 3, 7, 14, 30 (kinds 12, 13, 16, 19). Example: xp=600 passes kinds 11 and 15
-                    // but not 18.
-                    return state.started >= 10;
-                }
-            case 3:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // Flag tests match the exact string; kinds 1, 3 to 8 each check one flag.
-                    return state.flags.contains("plural");
-                }
-            case 4:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.flags.contains("clean");
-                }
-            case 5:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.flags.contains("hint");
-                }
-            case 6:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.flags.contains("daily");
-                }
-            case 7:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.flags.contains("sentence");
-                }
-            case 8:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.flags.contains("wotd");
-                }
-            case 9:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.mastered >= 1;
-                }
-            case 10:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.started >= 25;
-                }
-            case 11:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.xp >= 100;
-                }
-            case 12:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.streak >= 3;
-                }
-            case 13:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.streak >= 7;
-                }
-            case 14:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.mastered >= 10;
-                }
-            case 15:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.xp >= 500;
-                }
-            case 16:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.streak >= 14;
-                }
-            case 17:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.mastered >= 25;
-                }
-            case 18:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.xp >= 1000;
-                }
-            case 19:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.streak >= 30;
-                }
-            case 20:
-                {
-                    AchievementState state = (AchievementState) arg;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    return state.mastered >= 50;
-                }
             case 21:
                 ((Boolean) arg).getClass();
                 return Unit.INSTANCE;
